SelectItem is meant to look up an item by barcode for one site and hand it back in markdown form, so a scanned product can be shown and saved as a new markdown. Today it only builds the query text and returns true without running anything, so the record stays empty. There is also no way to search a site's items by keyword or item code in that form. Wanted: the barcode or item code lookup really loads the item, returns false when nothing matches, and throws when no barcode or item code is given. A companion list search over the site's items, using the same filters, is also wanted.

SelectItem formats a SELECT over Item joined to Site with `site_code=%d`, shaping each item row into the HTMarkDown column order: key 0, seq 0, the date taken from sc.day1, zeroed discount and mark values, item_salePrice as htm_salePrice, sc.nInsertType as InsertType, and then site_name, item_name and item_volume. After that it starts a " WHERE" clause, adds an item_bcode filter when sc.strCode is not empty, and calls strWhere.replace without keeping the result. The method then returns true. The query is never appended to, never passed to conn.rawQuery, and GetFieldValues is never called, so whatever the caller expected to be loaded is not.

The column list is clearly written so that GetFieldValues can read it. Columns 0 to 15 go through super.GetFieldValues, and columns 16 to 19 become nInsertType, strSite, strItem and strVolume. The shape is already right. What is missing is the plumbing, and that is what I am finishing. Together with it I am adding the list search that a barcode-driven screen usually needs once the barcode is missing or unreadable.

I move the query building into its own method, GetSelectItemQuery(VarCondition, SearchCondition). This mirrors GetSelectQuery: it writes the text to vc.strVar and to sc.strQuery and returns true, so callers can fetch the SQL without running it. SelectItem and the new SelectItemList then run it in the same way that Select(conn, sc) and SelectList run GetSelectQuery. I considered putting the filters inside SelectItem and copying them into the list method. That would leave two WHERE builders that could drift apart, which is the kind of mismatch the current SelectItem already shows next to GetSelectQuery.

The filters follow GetSelectQuery's conventions. sc.strCode matches item_bcode, with quotes doubled just as GetSelectQuery does for htm_bcode. sc.item above 0 matches item_code. A non-empty sc.strKeyword matches item_name or item_volume with LIKE and the doubled %% wildcards. The WHERE repair also follows GetSelectQuery. A bare " WHERE" becomes empty, and otherwise the result of replace("WHERE AND","WHERE") is assigned back, which the old code forgot to do. The site is not a WHERE filter because it is already the Site join condition. For that reason the helper throws a select-coded ServiceException when sc.site1 is 0 or less. Without that check, the join to site_code=0 would quietly return nothing, and the caller could not tell a bad call from a missing item.

Ordering is fixed as item_name, then item_code. sc.orderBy's values 1 to 3 in GetSelectQuery refer to htm_ columns that do not exist on Item, so reusing them would be wrong. A fixed name order suits a pick list and also makes SelectItem deterministic when one barcode maps to several Item rows.

SelectItem now requires either a barcode or an item code. If sc.strCode is empty and sc.item is 0 or less, it throws the usual "검색 오류 파라미터(조건)이 없습니다" message with GetSelectErrCode. Without a filter it would otherwise load the first item of the whole site, which is never what a lookup means. When a row comes back it returns GetFieldValues(rs). When nothing matches it returns false and leaves the fields as they were. This differs from Select(conn, sc), which returns true on no match. Here, however, "item not found" is the main answer a scanner screen needs, so false is the useful signal. The catch blocks copy Select's: a ServiceException is rethrown with its own code, while SQLiteException and other exceptions are wrapped with "DHTMarkDown SelectItem:" and GetSelectErrCode. The cursor is closed in finally.

SelectItemList copies SelectList: it builds a new DHTMarkDown per row, keeps the rows whose GetFieldValues succeeds, and returns Collections.emptyList() when no row matches. Its exception texts say "DHTMarkDown SelectItemList:". It requires no barcode or keyword, so a call with only sc.site1 set lists every item of that site in name order. That is the browse case, and the helper's site check still applies to it.

Here is an example with sc.site1=3, sc.day1=20240105, sc.strCode="8801234" and sc.nInsertType=0. Under the present lines, SelectItem returns true and the record keeps the values from Clear: empty strings and zeros. Under the new lines, the query ends with "FROM Item  INNER JOIN Site ON site_code=3   WHERE item_bcode='8801234' ORDER BY item_name,item_code". If such an item exists, the record gets htm_site 3, htm_date 20240105, key 0, seq 0, InsertType 0 and the site and item names, and SelectItem returns true. If it does not exist, SelectItem returns false.

A second example: sc.site1=3 and sc.strKeyword="milk" passed to SelectItemList. This gives " WHERE (item_name LIKE '%milk%'  OR item_volume LIKE '%milk%' )". Every matching item of site 3 then comes back in name order, each with seq 0.

Since seq stays 0 in these rows, calling Insert on one takes a new sequence from CreateSeq for its site and date, because Insert only calls CreateSeq when seq is 0. One edge case follows from that. If sc.day1 was 0, htm_date is 0 and CreateSeq throws, because it requires a date above 19000101. I leave that check to Insert instead of rejecting day1 in the lookup, because a lookup for display alone is legitimate without a date. Key 0 is what GetSelectQuery's rows never have. Whether super.Insert assigns a key itself probably depends on the base class and still has to be checked, but nothing here changes that path.

The comments need to keep up. The class header gains a sentence about SelectItem and SelectItemList reading Item rows into the same shape. The nInsertType field comment said SelectItem's query sets column 16, and it now names the shared item query. The column-order comment moves from SelectItem into the helper, since that is where the column list now lives.

The select-list order in the helper has to stay identical to GetSelectQuery's. GetFieldValues reads by index, and any change to either list must be made to both. Nothing else changes. Select, SelectList, GetSelectQuery, Insert and the deletes are untouched, and the stored table format is not affected because only reads of Item and Site are involved.

A test should pin down a few things. A known barcode on a seeded Item and Site loads the right site_name, item_name, item_volume and salePrice, with seq 0 and the date from day1. An unknown barcode returns false and leaves the fields unchanged. An empty barcode with item 0 throws the select error code, and site1 of 0 throws from the helper. A barcode containing an apostrophe still runs. The list search returns name-ordered results, narrows with a keyword, and returns an empty list when nothing matches. Finally, inserting a found record gets seq 1 on an empty site and date.

@@ -4,6 +4,8 @@
  * GetSelectQuery turns a SearchCondition into SQL text. Select and SelectList run that text and
  * copy each cursor row through GetFieldValues, which reads the base columns via super and then
  * columns 16 to 19. Insert first takes a per-site, per-date sequence from CreateSeq when seq is 0.
+ * SelectItem and SelectItemList read Item rows of one site through GetSelectItemQuery into the same
+ * column shape, with key and seq 0, so a found item can be inserted as a new markdown.
  * The methods shown catch SQLite and other exceptions and rethrow them as ServiceException with a
  * create, delete or select error code.
  */
@@ -32,8 +34,8 @@
 	private String strItem;
 	private String strVolume;
 	/**
-	 * Read from column 16, which GetSelectQuery always sets to 1 and SelectItem's query sets to
-	 * sc.nInsertType.
+	 * Read from column 16, which GetSelectQuery always sets to 1 and GetSelectItemQuery (used by
+	 * SelectItem and SelectItemList) sets to sc.nInsertType.
 	 */
 	private int nInsertType;
 	public DHTMarkDown()
@@ -237,18 +239,44 @@
 	}
 	 public boolean SelectItem(SQLiteDatabase conn,SearchCondition sc) throws ServiceException
 	 {
-		 
-		 // Columns are listed in the same order as GetSelectQuery, so Item rows for site sc.site1
-		 // take the HTMarkDown shape, with the date from sc.day1 and zeroed markdown values.
-		 String strQuery=String.format(" SELECT  0 as htm_key,site_code as htm_site,%d as htm_date,0 as htm_seq,'' as htm_ID,0 as htm_emp,item_code as htm_item,item_bcode as htm_bcode,'' as htm_scanBCode,0.0000 as htm_dcType,item_salePrice as htm_salePrice,0.0000 as htm_dcRate,0.0000 as htm_markPrice,0 as htm_qty,datetime('now','localtime') as htm_idate,0 as htm_server_yn,%d as InsertType,site_name,item_name,item_volume  FROM Item  INNER JOIN Site ON site_code=%d  ",sc.day1,sc.nInsertType,sc.site1);
-		 String strWhere=" WHERE";
-		 if (sc.strCode.length()>0)
-			 strWhere +=String.format(" AND item_bcode='%s'",sc.strCode);
-		 if (!strWhere.equals(" WHERE"))
-		 {
-			 strWhere.replace("WHERE AND","WHERE");
-		 }
-		 return true;
+		 // A barcode or an item code is required; without one the lookup would load an arbitrary
+		 // item of the site.
+		 if (sc.strCode.length()<=0&&sc.item<=0)
+		 {
+			 throw new ServiceException("DHTMarkDown SelectItem:검색 오류 파라미터(조건)이 없습니다",ServiceException.GetSelectErrCode());
+		 }
+		 VarCondition vc=new VarCondition();
+		 GetSelectItemQuery(vc,sc);
+		 String strQuery=vc.strVar;
+		 Cursor rs=null;
+		 try
+		 {
+			 rs= conn.rawQuery(strQuery, null);
+			 // The first item in name order is loaded into this record. When no item matches,
+			 // false is returned and the fields are left unchanged.
+			 if (rs!=null&&rs.moveToFirst())
+				 return GetFieldValues(rs);
+		 }
+		 catch (ServiceException e)
+		 {
+			 e.printStackTrace();
+			 throw  new ServiceException(e.getMessage(),e.GetErrCode());
+		 }
+		 catch (SQLiteException e)
+		 {
+			 e.printStackTrace();
+			 throw new ServiceException("DHTMarkDown SelectItem:"+e.getMessage()+":"+e.toString(),ServiceException.GetSelectErrCode());
+		 }
+		 catch (Exception e)
+		 {
+			 e.printStackTrace();
+			 throw new ServiceException("DHTMarkDown SelectItem:"+e.getMessage()+":"+e.toString(),ServiceException.GetSelectErrCode());
+		 }
+		 finally
+		 {
+			 if (rs!=null) 	rs.close();
+		 }
+		 return false;
 	}
 	 public List< DHTMarkDown> SelectList(SQLiteDatabase conn,SearchCondition sc) throws ServiceException
 	 {
@@ -284,6 +312,44 @@
 		 {
 			e.printStackTrace();
 			throw new ServiceException("DHTMarkDown SelectList:"+e.getMessage()+":"+e.toString(),ServiceException.GetSelectErrCode());
+		 }
+		 finally
+		 {
+			 if (rs!=null) 	rs.close();
+		 }
+		 return Collections.emptyList();
+	}
+	 public List< DHTMarkDown> SelectItemList(SQLiteDatabase conn,SearchCondition sc) throws ServiceException
+	 {
+		 VarCondition vc=new VarCondition();
+		 GetSelectItemQuery(vc,sc);
+		 String strQuery=vc.strVar;
+		 Cursor rs=null;
+		 try
+		 {
+			 rs= conn.rawQuery(strQuery, null);
+			 // Each matching item of site sc.site1 comes back as an unsaved markdown with seq 0.
+			 if (rs!=null&&rs.moveToFirst())
+			 {
+				 List<DHTMarkDown> list = new ArrayList<>();
+				 do
+				{
+					DHTMarkDown  data=new DHTMarkDown();
+					if(data.GetFieldValues(rs))
+						list.add(data);
+				}while(rs.moveToNext());
+				return list;
+			 }
+		 }
+		 catch (SQLiteException e)
+		 {
+			e.printStackTrace();
+			throw new ServiceException("DHTMarkDown SelectItemList:"+e.getMessage()+":"+e.toString(),ServiceException.GetSelectErrCode());
+		 }
+		 catch (Exception e)
+		 {
+			e.printStackTrace();
+			throw new ServiceException("DHTMarkDown SelectItemList:"+e.getMessage()+":"+e.toString(),ServiceException.GetSelectErrCode());
 		 }
 		 finally
 		 {
@@ -404,6 +470,36 @@
 		return true;
 	 
 	 }
+  	public  boolean GetSelectItemQuery(VarCondition vc,SearchCondition sc) throws ServiceException
+	{
+		// The site is the Site join condition, so it must be given.
+		if (sc.site1<=0)
+		{
+			throw new ServiceException("DHTMarkDown GetSelectItemQuery:검색 오류 파라미터(조건)이 없습니다",ServiceException.GetSelectErrCode());
+		}
+		// Columns are listed in the same order as GetSelectQuery, so Item rows for site sc.site1
+		// take the HTMarkDown shape, with the date from sc.day1 and zeroed markdown values.
+		String strQuery=String.format(" SELECT  0 as htm_key,site_code as htm_site,%d as htm_date,0 as htm_seq,'' as htm_ID,0 as htm_emp,item_code as htm_item,item_bcode as htm_bcode,'' as htm_scanBCode,0.0000 as htm_dcType,item_salePrice as htm_salePrice,0.0000 as htm_dcRate,0.0000 as htm_markPrice,0 as htm_qty,datetime('now','localtime') as htm_idate,0 as htm_server_yn,%d as InsertType,site_name,item_name,item_volume  FROM Item  INNER JOIN Site ON site_code=%d  ",sc.day1,sc.nInsertType,sc.site1);
+		String strWhere=" WHERE";
+		if (sc.strCode.length()>0)
+			strWhere +=String.format(" AND item_bcode='%s'",sc.strCode.replace("'","''"));
+		if (sc.item>0)
+			strWhere +=String.format(" AND item_code=%d",sc.item);
+		if (sc.strKeyword.length()>0)
+		{
+			String strKeyword=sc.strKeyword.replace("'","''");
+			strWhere +=String.format(" AND (item_name LIKE '%%%s%%'  OR item_volume LIKE '%%%s%%' )",strKeyword,strKeyword);
+		}
+		if (strWhere.equals(" WHERE"))
+			strWhere="";
+		else
+			strWhere=strWhere.replace("WHERE AND","WHERE");
+		strQuery+=strWhere;
+		strQuery+=" ORDER BY item_name,item_code ";
+		vc.strVar=strQuery;
+		sc.strQuery=strQuery;
+		return true;
+	}
   	public void setStrSite(String strValue)
  	{
  		strSite=strValue;
